The test for a layout archive without folder entries packs a single HTML file and checks only the filled HTML. A layout whose images are missing, or whose base URL is wrong, would still pass. The test should also cover a nested resource and the base URL, because tickets are displayed with both.

The test for archives that hold only file entries writes one entry, the HTML template directly under the layout's folder, and then compares only `first` of the pair that `loadTicket` returns. The base URL in that pair is dropped, and the archive contains nothing that a relative link could point to. The test therefore shows that the template is found and filled, but not that the layout as a whole is usable, which is a gap in exactly the case the test is named for.

Two faults can slip through. If `loadTicket` returned the filled HTML together with a base URL for the wrong folder, the present assertion would still get `<p>Einzelfahrt Frankfurt 3,20 €</p>` and pass. If unpacking created only one missing folder level, the single template would still be written, while an image in a subfolder would be lost. With the new archive, `img/logo.svg` must exist below the unpacked layout folder and read back as `<svg/>`, and the base URL must be the file URI of that folder with a trailing slash.

I put the image entry before the template on purpose. At that point the archive has announced neither the layout's folder nor `img`, so both levels have to be created for one file. With the template first, its folder would probably exist already and the image would need only one new level, which is a weaker check. I extend this test instead of writing another, since the setup would be identical and the extra entry belongs to the same situation.

The image is read from the expected folder under `filesDir`, not from a path parsed out of `baseUrl`, so a wrong base URL and a missing file fail in separate assertions. The HTML comparison stays as strict as it is. `TicketLayoutRepository` probably creates all missing parent folders already, but that still has to be checked by running the test; if it does not, the failure is a real defect there.

@@ -141,8 +141,11 @@
         val assets = AssetRepository(context, retrofit.create(AssetService::class.java), moshi, AppConfig)
         // Many zip tools write only the files' entries, not one for the folder that holds them.
         ZipOutputStream(assets.file("RMV.2.zip").outputStream()).use { zip ->
+            // Only file entries, with no directory entry before them. The image comes first, so
+            // neither RMV.2/ nor RMV.2/img/ has been mentioned when it is unpacked.
+            zip.putNextEntry(ZipEntry("RMV.2/img/logo.svg"))
+            zip.write("<svg/>".toByteArray())
             zip.putNextEntry(ZipEntry("RMV.2/RMV.2.html"))
-            // Only a file entry under RMV.2/, with no directory entry before it.
             zip.write("<p>\${tariffProductName} \${priceText}</p>".toByteArray())
         }
         assets.file("state").writeText("""{"assets":[{"name":"RMV.2.zip","href":"RMV.2.zip","version":1}]}""")
@@ -151,7 +154,14 @@
 
         layouts.prefetch(Result.success(true), "RMV.2.zip")
 
-        // first is the HTML of the pair; both placeholders are filled.
-        assertEquals("<p>Einzelfahrt Frankfurt 3,20 €</p>", layouts.loadTicket(ticket()).first)
+        val (html, baseUrl) = layouts.loadTicket(ticket())
+
+        // Both placeholders are filled.
+        assertEquals("<p>Einzelfahrt Frankfurt 3,20 €</p>", html)
+        // The base URL names the layout's folder although the archive has no entry for it.
+        val folder = File(context.filesDir, "ticketlayouts/RMV.2/RMV.2")
+        assertEquals(Uri.fromFile(folder).toString() + "/", baseUrl)
+        // A relative link to img/logo.svg in the HTML finds the unpacked image there.
+        assertEquals("<svg/>", File(folder, "img/logo.svg").readText())
     }
 }
